When the sign-in screen closes after a successful login or registration, the caller only gets RESULT_OK with no data. It cannot tell whether an existing user signed in or a new account was created, and anything the child screen returned is dropped. The OK result should carry both: a boolean extra `EXTRA_NEW_USER`, true after registration, plus whatever the child returned.

Today both child screens are started with the same request code, BACK_TO_HOME. The comment on that constant says this is on purpose, so that onActivityResult treats an OK from either child the same way. When that happens, the screen calls setResult(RESULT_OK) with no Intent and finishes. The `data` Intent that the child passed back is never looked at. Every successful path therefore looks identical to the caller. For example, the home fragment starts this screen for result with MenuActivity.REQ_LOG_IN and can only see a bare RESULT_OK. That is a real gap: after registration a caller may want to show onboarding or a welcome message, and after login it may not.

The information is only lost because both children share one request code. I see two ways to fix that. One is a field that remembers which button was pressed last. The other is a second request code for RegisterSelectTypeActivity. A field would be lost if the process is killed while the child is on top. The request code comes back through onActivityResult on its own, so I use a second code, REQUEST_REGISTER, and keep BACK_TO_HOME for the login button. BACK_TO_HOME is private, so no other file depends on it. Its comment becomes false once the codes are split, so I rewrite it.

In onActivityResult I accept either code together with RESULT_OK. I build the result from a copy of the child's `data` when there is one, or a fresh Intent when there is not. I add the boolean extra, true only for REQUEST_REGISTER, and then finish as before. Copying the child's Intent keeps any extras it returned, which today are thrown away. The extra key has to be public, because callers read it by name.

Edge cases: a child that closes without RESULT_OK, for example through Back, still leaves this screen open. The condition still requires RESULT_OK for both codes, so the existing comment stays true. A child that returns OK with null data gets a fresh Intent, so the extra is always present on an OK result. Callers that only check resultCode keep working, because the code is still RESULT_OK. The one thing they can now observe is that `data` is no longer null.

Take an existing user whose LoginActivity returns RESULT_OK with null data. Today the caller sees RESULT_OK with data null. With the change it sees RESULT_OK and data holding EXTRA_NEW_USER=false. Now take a registration that returns RESULT_OK with some extras. Today that gives RESULT_OK with null data. With the change the caller gets those same extras plus EXTRA_NEW_USER=true. A test should check both paths, and also that a cancelled child result leaves the activity unfinished and sets no result.

@@ -29,10 +29,19 @@
 
     private static final String TAG = "LoginMainActivity";
     /**
-     * The one request code used for both child screens, so onActivityResult treats an OK from
-     * either one the same way.
+     * Request code for LoginActivity. An OK result from it closes this screen with RESULT_OK.
      */
     private static final int BACK_TO_HOME = 105;
+    /**
+     * Request code for RegisterSelectTypeActivity. An OK result from it closes this screen with
+     * RESULT_OK as well, marked as a new user.
+     */
+    private static final int REQUEST_REGISTER = 106;
+    /**
+     * Boolean extra in the OK result: true when the user finished registration, false when an
+     * existing user signed in.
+     */
+    public static final String EXTRA_NEW_USER = "extra_new_user";
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -74,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent2 = new Intent(LoginMainActivity.this, RegisterSelectTypeActivity.class);
-                startActivityForResult(intent2,BACK_TO_HOME);
+                startActivityForResult(intent2,REQUEST_REGISTER);
             }
         });
 
@@ -94,8 +103,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child closed without RESULT_OK, for example by Back, leaves this screen open so the
         // user can choose again.
-        if(requestCode==BACK_TO_HOME && resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+        if((requestCode==BACK_TO_HOME || requestCode==REQUEST_REGISTER) && resultCode==RESULT_OK){
+            // Keep whatever the child returned and add which path the user took.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_NEW_USER, requestCode == REQUEST_REGISTER);
+            setResult(RESULT_OK, result);
             LoginMainActivity.this.finish();
         }
     }
